Choosing from the floating button's selection dialogs behaves inconsistently. Picking a screen-off timeout writes the setting but leaves the activity open. So does a timeout index outside the list, and so does a failed write. Every other choice closes it. The temporary-hide list also treats any index it does not know as the five-unit choice and hides the button anyway. An out-of-range index should do nothing in both lists. Every selection should close the activity, except the choice that moves on to the duration dialog. Otherwise the user is left on an empty screen or sees the button vanish unasked.

The callback object gets one of three modes at construction, and onIndexSelected branches on it. Mode 1 turns the index into a value for FloatingShortcutService.startHideButtonTemp. Mode 2 turns it into a screen-off timeout in milliseconds and writes it with Settings.System.putInt. Any other mode picks hide forever, show the duration dialog, or hide for the current app. The dismiss, reload, close and cancel callbacks all call activity.finish(). So does almost every selection path. The one deliberate exception is index 1 in the default mode, which returns early so the duration dialog can appear.

Mode 2 breaks that pattern. When the index maps to a positive timeout, the try block writes the setting and returns. The catch block logs and also returns. Neither calls finish. When the index is out of range the switch yields -1, the duration > 0 check skips the write, and the case falls to break, again without finishing. The inline comment even states it: "This mode never finishes the activity." The activity exists only to host these dialogs, so after a timeout choice it is probably left on screen with nothing to show. The user then has to back out by hand. I can't rule out that the dialog later reports a dismissal that reaches onDismiss and finishes the activity. Even so, a selection should not depend on that, and calling finish a second time on an activity that is already finishing is harmless.

Mode 1 has the opposite problem. Index 0 and any out-of-range index share the default label and both give 5. A stray index of 7 or -1 therefore hides the button for the shortest duration instead of being ignored. Mode 2 already shows the better pattern: a sentinel of -1 for unknown indices and a positive check before acting. The default mode does the same in effect, since an index other than 0, 1 or 2 matches no branch and just finishes.

So the fix has one aim. Every mode ignores an index it does not know, and every selection finishes the activity, except the duration-dialog hand-off. In mode 1 I give index 0 its own case returning 5L. The default becomes -1L, and startHideButtonTemp is guarded by duration > 0, matching mode 2. The finish call stays unconditional after that guard. In mode 2 I drop both returns inside the try and catch and call activity.finish() after the if block, just before the bare break. That covers success, a failed write and an out-of-range index with one line.

I considered giving mode 2 a finish call in each of the three exits. One call after the if block is shorter, and it is the shape mode 1 already has. I also considered checking Settings.System.canWrite before the write and sending the user to a permission screen. That would be a new feature rather than a fix, and the current behaviour of logging and swallowing the failure stays as it is. The log text "recoverScreenOffTime " also stays untouched, because this work is not about logging.

Examples make the difference concrete. In mode 2 with index 3, the present code writes 120000 to screen_off_timeout and returns with the activity still open. Afterwards it writes the same 120000 and the activity finishes. In mode 2 with index 9, the present code does nothing and leaves the activity open. Afterwards it still does not touch the setting, but it finishes. In mode 1 with index 7, the present code calls startHideButtonTemp with 5 and finishes. Afterwards it skips the call and only finishes. Index 0 in mode 1 still gives 5, index 1 still gives 15 and index 6 still gives 1800, so every valid choice behaves exactly as before.

The edge cases are the bounds. Index 0 in mode 1 must not fall into the new sentinel, which is why it gets an explicit case. Negative indices reach the default in both switches and become -1. The mode 2 cast to int is unchanged, and as the comment says, the largest value, 1800000, fits. The default mode needs no code change. Its early return for index 1 remains the only selection that keeps the activity alive.

Several comments have to follow the code. The mode 1 comment currently says index 0 or any out-of-range index gives 5. It will say instead that out-of-range indices give -1 and are skipped. The mode 2 comment above the switch gets a note that the skip still finishes the activity. The comment inside the try loses "This mode never finishes the activity" and says the activity finishes after the attempt either way. The class header gains a sentence saying unknown indices take no action and selections finish the activity, apart from the duration-dialog choice.

A test should pin down several things. Mode 2 with a valid index writes the mapped value and finishes. Mode 2 with index -1 or 7 writes nothing and finishes. Mode 2 where putInt throws still finishes. Mode 1 with index 0 passes 5, and mode 1 with index 7 never reaches startHideButtonTemp but still finishes. The default mode with index 1 must still not finish.

No caller depends on an unknown index producing the five-unit hide, and the public fields and interface methods keep their signatures. The only visible changes are that a screen-off timeout choice closes the activity, and that a bogus mode 1 index no longer hides the button.

@@ -3,7 +3,8 @@
  * FloatingActionActivity's dialogs. The four non-selection callbacks just finish the activity.
  * onIndexSelected reads the chosen index by the mode given at construction. Mode 1 picks a
  * temporary hide duration for the floating button, mode 2 picks a screen-off timeout, and any
- * other mode picks how to hide the button.
+ * other mode picks how to hide the button. An index outside a mode's list takes no action, and
+ * every selection finishes the activity except the one that opens the hide duration dialog.
  */
 package app.listeners;
 
@@ -57,9 +58,12 @@
                 activity.getClass();
                 long duration;
                 // Maps the index to a value passed unchanged to startHideButtonTemp. For example,
-                // index 1 gives 15 and index 6 gives 1800, while index 0 or any out-of-range index
-                // gives 5.
+                // index 0 gives 5, index 1 gives 15 and index 6 gives 1800. A negative index or
+                // one past 6 gives -1, which the check below skips, so the button is not hidden.
                 switch (index) {
+                    case 0:
+                        duration = 5L;
+                        break;
                     case 1:
                         duration = 15L;
                         break;
@@ -79,10 +83,12 @@
                         duration = 1800L;
                         break;
                     default:
-                        duration = 5L;
+                        duration = -1L;
                         break;
                 }
-                FloatingShortcutService.startHideButtonTemp(activity, duration);
+                if (duration > 0) {
+                    FloatingShortcutService.startHideButtonTemp(activity, duration);
+                }
                 activity.finish();
                 break;
             }
@@ -91,7 +97,8 @@
                 activity.getClass();
                 long duration;
                 // Maps the index to a timeout in milliseconds, for example index 3 gives 120000. A
-                // negative index or one past 6 gives -1, which the check below skips.
+                // negative index or one past 6 gives -1, which the check below skips without
+                // touching the setting; the activity still finishes.
                 switch (index) {
                     case 0:
                         duration = 15000L;
@@ -122,14 +129,14 @@
                     try {
                         // The largest value, 1800000, fits in an int. A failed write, such as a
                         // SecurityException without write-settings permission, is logged and
-                        // swallowed. This mode never finishes the activity.
+                        // swallowed. The activity finishes after the attempt either way, as it
+                        // does when the index is out of range.
                         Settings.System.putInt(activity.getContentResolver(), "screen_off_timeout", (int) duration);
-                        return;
                     } catch (Exception e) {
                         SettingsHelper.logError(e, new StringBuilder("recoverScreenOffTime "), "FloatingActionActivity");
-                        return;
                     }
                 }
+                activity.finish();
                 break;
             }
             default: {
